A hot biome like a desert dries a soaked player no faster than a mild plains biome. Frost and snow or ice dust also melt at exactly the same pace there. The tick update already reads the biome temperature, but it only uses it to decide whether a biome is cold. Everything above that cutoff is treated as one uniform "warm".

Wanted: noticeably hotter biomes speed up natural drying and warm melting, with a sensible upper limit. Temperate and cold biomes must behave exactly as they do today, so existing worlds and tuned config values keep their current feel.

Right now updateWeathering reads the biome temperature once, as temp, and turns it into a single boolean, isCold, using the comparison temp < 0.15f. That boolean controls frost build-up and whether rain washes dirt. Every biome that is not cold then takes the same warm branch. In that branch frost melts by frostMeltingWarmRate / 1000000f per tick, and half of that melt is turned into wetness. The snow/ice dust melts by a fixed 0.002f per tick. Layer 3 melts when layering is enabled; otherwise layer 0 melts, and only when the stored dirt type is 3.

Drying is just as flat. Outside water and rain, newWet drops by wetnessDryRate / 1000000f per tick wherever the player stands. The only input that separates one warm biome from another is the temperature value, and the code discards it after the cold test. So the gap lies entirely in this method, which already has the value it would need.

I want one multiplier derived from temp that scales the three "warmth" effects: natural drying of wetness, warm melting of frost, and melting of the snow/ice dust layer. The multiplier is exactly 1.0 at or below a threshold, so nothing changes for ordinary biomes. Above the threshold it grows linearly with temperature and stops at a cap.

I put this in a small private helper, getHeatFactor(float temp). Its inputs are three private constants: a threshold of 1.0f, a slope of 2.0f per degree above it, and a cap of 3.0f. The method computes the factor once, right after isCold, and stores it in a local heatFactor. Every rule that uses it therefore sees the same value for the tick.

I considered making the three numbers config options next to wetnessDryRate and frostMeltingWarmRate, since the code reads those two rates from WeatheringConfig.get(). That class probably also defines the stored settings format. New fields there would change what a saved config holds, and that goes beyond adding a behaviour to the ticker. Private constants keep the feature self-contained. Promoting them to config later would still be easy, because they feed exactly one helper.

I also considered a continuous factor that slows drying in cool biomes. That would change every existing setup, including the frost and wetness balance the comments currently describe. Keeping the factor at exactly 1.0f for temp <= 1.0f means the comparison in the helper short-circuits to the old arithmetic. For every biome at or below the threshold the float results match today's values bit for bit, because multiplying by 1.0f is exact.

The drying change touches only the else arm of the wetness calculation, where the player is neither in water nor in rain. Water soaking (+0.05) and rain soaking (+0.02) stay as they are. A hot biome should not make standing in a lake less wetting.

In the warm frost branch, meltRate itself is scaled. Because the melt-to-wetness rule adds meltRate * 0.5f, the wetness gained from melting ice scales along with it. "Half the melt rate becomes wetness" stays true, but the worked numbers in that comment now only hold at or below the threshold, so I rewrite the comment to say so. The dust melt gets its own local, dustMelt = 0.002f * heatFactor, which both the layering and non-layering paths use. That way they cannot drift apart.

Several paths stay untouched. The cold branch never sees a factor other than 1.0f, because cold means temp < 0.15f, which is far below the threshold. The burning branch, the soot rules, the water and rain washing of dirt and blood, and washing mode sit in other branches and do not use heatFactor.

The clamps stay in place: Math.max(0.0f, ...) on the way down and Math.min(1.0f, ...) when melt adds wetness. A tripled rate therefore cannot push a value out of range. The snap-to-zero step still zeroes anything that fell below 0.005f, so a faster decay just reaches zero sooner. Mask flushing and the change detection that sets NEEDS_SYNC follow automatically from the new values.

Take wetnessDryRate at 1000 and a player at full wetness outside water and rain. In a biome reporting temp 0.8, the factor is 1.0 both before and after, so wetness falls 0.001 per tick and takes about a thousand ticks to clear. In a biome reporting 2.0, the old code also falls 0.001 per tick. The new code computes 1.0 + (2.0 − 1.0) × 2.0 = 3.0, which does not exceed the cap, so wetness falls 0.003 per tick and clears in roughly a third of the time.

Frost behaves the same way. With frostMeltingWarmRate at 1000 and some frost present, a 2.0 biome melts 0.003 per tick and adds 0.0015 wetness per tick. The dust layer loses 0.006 per tick instead of 0.002. A biome at 1.2 gets 1.4, and anything at 2.0 or above is held at 3.0.

Tests should pin down three things. At temperatures at or below 1.0 and in cold biomes, wetness, frost and the snow/ice layer change exactly as before. A biome at 2.0 triples the drying step and the warm frost and dust melt. Temperatures beyond 2.0 never exceed the 3.0 cap. A check that in-water soaking and rain soaking ignore the factor would also guard against it spreading into the wrong branch. I also update the class header to mention that hot biomes speed up drying and melting, so the summary matches the behaviour.

@@ -3,7 +3,8 @@
  * layers plus blood, wetness, char and frost, each clamped to the 0 to 1 range. The tick handler
  * walks every player in every level and calls updateWeathering. That method reads the stored
  * values from WeatheringDataManager, applies the washing, burning, water, rain, temperature and
- * movement rules, and writes back only what changed. Four static maps keyed by player UUID carry
+ * movement rules, and writes back only what changed. Biomes hotter than a fixed threshold speed
+ * up natural drying and warm melting by a capped factor. Four static maps keyed by player UUID carry
  * state between ticks: last position, sync cooldown, a pending-sync flag and a washing countdown.
  * A change raises the pending flag, and the tick handler then calls
  * WeatheringNetworking.syncToClients no more often than the cooldown allows.
@@ -60,6 +61,21 @@
      */
     public static final ConcurrentHashMap<UUID, Integer> WASHING_TIMERS = new ConcurrentHashMap<>();
 
+    /**
+     * Biome temperature above which natural drying and warm melting speed up; temperatures at or
+     * below it leave every rate unchanged.
+     */
+    private static final float HOT_BIOME_THRESHOLD = 1.0f;
+    /**
+     * Extra speed-up added per degree of biome temperature above HOT_BIOME_THRESHOLD.
+     */
+    private static final float HEAT_DRYING_SLOPE = 2.0f;
+    /**
+     * Upper bound on the heat speed-up, so even the hottest biome dries and melts at most this
+     * many times faster than a temperate one.
+     */
+    private static final float MAX_HEAT_FACTOR = 3.0f;
+
     public static void register() {
         // MinecraftForge event bus server-side TickEvent
         MinecraftForge.EVENT_BUS.addListener((TickEvent.ServerTickEvent event) -> {
@@ -177,6 +193,9 @@
         // A biome temperature below 0.15 counts as cold, which enables frost build-up and stops
         // rain from washing dirt and blood.
         boolean isCold = temp < 0.15f;
+        // Above HOT_BIOME_THRESHOLD the biome speeds up natural drying and warm melting; at or
+        // below it the factor is exactly 1.0, so temperate and cold biomes behave as before.
+        float heatFactor = getHeatFactor(temp);
         boolean inWater = player.m_20069_() || player.m_20071_() || player.m_9236_().m_6425_(pos).m_205070_(FluidTags.f_13131_);
 
         // ── WASHING MODE CHECK ──
@@ -278,7 +297,8 @@
                 } else if (player.m_9236_().m_46471_() && player.m_9236_().m_45527_(pos)) {
                     newWet = Math.min(1.0f, oldWet + 0.02f);
                 } else {
-                    newWet = Math.max(0.0f, oldWet - (config.wetnessDryRate / 1000000f));
+                    // Hot biomes multiply the natural drying rate by heatFactor.
+                    newWet = Math.max(0.0f, oldWet - (config.wetnessDryRate / 1000000f) * heatFactor);
                 }
 
                 // Frost Logic & Melting
@@ -296,25 +316,28 @@
                         newFrost = Math.min(1.0f, oldFrost + 0.0005f);
                     }
                 } else {
-                    float meltRate = config.frostMeltingWarmRate / 1000000f;
+                    // Warm melting runs heatFactor times faster in hot biomes.
+                    float meltRate = (config.frostMeltingWarmRate / 1000000f) * heatFactor;
                     newFrost = Math.max(0.0f, oldFrost - meltRate);
                     // Soak wetness as ice melts
                     if (oldFrost > 0.0f) {
                         // Half the melt rate turns into wetness: with frostMeltingWarmRate at
-                        // 1000, frost drops 0.001 and wetness rises 0.0005 per tick, on top of the
-                        // wetness change computed above.
+                        // 1000 in a biome at or below HOT_BIOME_THRESHOLD, frost drops 0.001 and
+                        // wetness rises 0.0005 per tick, on top of the wetness change computed
+                        // above. A hotter biome scales both by heatFactor.
                         newWet = Math.min(1.0f, newWet + meltRate * 0.5f);
                     }
                     
-                    // Snow/ice dust melts off in warm areas
+                    // Snow/ice dust melts off in warm areas, faster by heatFactor in hot ones
+                    float dustMelt = 0.002f * heatFactor;
                     if (config.enableLayering) {
                         // With layering enabled the snow/ice layer at index 3 melts directly;
                         // otherwise only layer 0 is melted, and only when the single stored dirt
                         // type is 3.
-                        newLayers[3] = Math.max(0.0f, oldLayers[3] - 0.002f);
+                        newLayers[3] = Math.max(0.0f, oldLayers[3] - dustMelt);
                     } else {
                         if (WeatheringDataManager.getDirtType(uuid) == 3) {
-                            newLayers[0] = Math.max(0.0f, oldLayers[0] - 0.002f);
+                            newLayers[0] = Math.max(0.0f, oldLayers[0] - dustMelt);
                         }
                     }
                 }
@@ -568,6 +591,19 @@
     }
 
     /**
+     * Scales natural drying and warm melting by how far the biome temperature rises above
+     * HOT_BIOME_THRESHOLD: exactly 1.0 at or below it, growing by HEAT_DRYING_SLOPE per degree
+     * above it, and never more than MAX_HEAT_FACTOR.
+     */
+    private static float getHeatFactor(float temp) {
+        if (temp <= HOT_BIOME_THRESHOLD) {
+            return 1.0f;
+        }
+        float factor = 1.0f + (temp - HOT_BIOME_THRESHOLD) * HEAT_DRYING_SLOPE;
+        return Math.min(MAX_HEAT_FACTOR, factor);
+    }
+
+    /**
      * Resolves an undecided block from the biome key's path; a biome without a key defaults to
      * base dirt (0).
      */
